The software package download can end without giving pollers a reliable answer. An unchecked exception that escapes the thread leaves both isOver and hasError false, so anyone waiting for one of them waits forever. A failed or short download leaves a truncated or empty file at the target path. isOver is raised while the output file is still open, and a close that fails after the size check leaves both flags set. Every run should end by reporting success or failure, reporting success only after the file is closed, and leave no partial package behind.

Today run does two phases. First it builds a client and reads the headers to learn fileSize. Then it opens the input stream, opens the target file through FileUtils.openOutputStream, copies the body in 1024-byte chunks and compares currentPoint with fileSize. Each handled failure sets hasError right where it happens. A successful comparison sets isOver inside the inner try-with-resources, before the output stream is closed. Other threads only see the outcome through isOver() and hasError(). The thread is built by the upgrade business handler and kept in the upgrade DTO, probably so progress can be polled until one of the flags turns true.

The first gap is the uncaught path. The handler installed at the top of run only logs under the thread's name, and its own comment says it leaves the status flags alone. If the client builder, NetWorkUtil.getHeaders or anything in the copy loop throws an unchecked exception, the thread dies with isOver false and hasError false. A poller that waits for either flag has no way to tell a dead thread from a slow one.

The second gap is the file left behind. openOutputStream creates or truncates the target before the null check on the input stream, so a null stream leaves an empty file. When the copy stops short, the comment's own example of 5000 of 5120 bytes leaves a 5000-byte file at softwareDownloadPath and sets hasError. The same happens when read or write throws. Anything that later looks at that path finds a package that is not whole.

The third gap is ordering. isOver is set while fileOutputStream is still open, so a poller can act on the file before the writer has closed it. If that close then throws an IOException, the catch sets hasError too, and the thread ends with both flags true. Take a 5120-byte header and a 5120-byte body whose close fails. Under the current lines isOver is already true when hasError becomes true. Success and failure are reported at once, and a poller that checks isOver first treats the broken download as done.

All three share one cause. The outcome is published from inside the streams, at several scattered points, rather than once after they are closed. So I want a single place that runs after both resources are closed and on every exit from the download phase, and that decides the outcome. A finally attached to the outer try-with-resources is exactly that. Java closes the resources of a try-with-resources before its catch and finally run. The finally also covers the early return for a null input stream and any unchecked exception thrown while copying.

Inside the download I will only record whether the body is complete, in a local boolean that starts false and becomes true when currentPoint reaches fileSize. The catch for DownloadException and IOException sets it back to false. That matters because a failed close surfaces in the catch after the size check has already passed. The finally then hands the file and that boolean to one small private method. For a complete download it sets isOver. For anything else it deletes the target file and only afterwards sets hasError.

The order inside that method is deliberate. If hasError were raised first, a poller could react at once by starting a fresh download to the same path, and this thread's cleanup could then delete the new file. Removing the file before raising the flag means that once a poller sees hasError, this thread no longer touches the path.

For the deletion I use FileUtils.deleteQuietly, since commons-io is already how the file is obtained and opened. I guard it with file.exists(), because the file may never have been created, for example when openOutputStream itself fails. An error is logged only when an existing file cannot be removed. A failed delete must not stop hasError from being set, and the quiet variant does not throw.

For the uncaught path I change the handler rather than catching RuntimeException in run. Unchecked exceptions in the header phase happen before any file exists, so nothing needs cleaning up. The handler already exists for exactly this purpose, and it runs on the same thread after run has returned. It receives the dying Thread, so when that thread is a SoftUpgradeThread it sets hasError directly. A static nested class may write the private field of an outer instance. If the exception came from the download phase, the finally has already removed the file and set hasError, and the handler sets it again harmlessly.

I considered keeping the flag assignments where they are and adding deletions beside each of them. That would put the same cleanup in three places, the null stream, the short body and the catch, and nothing at all for unchecked exceptions. It also cannot fix the isOver-before-close ordering, because the file is still open at that point and on some platforms cannot even be deleted. The single finally avoids both problems.

Some behaviour stays exactly as it is. The header-phase failures still set hasError and return, because no file has been opened yet. The copy loop, currentPoint and its write-before-count order are untouched. The log texts for null stream, incomplete download and stream errors are unchanged, and one new message is added for a failed removal. A fileSize of 0 or less still passes for any body, including an empty one. I keep that, because it is how a missing length is treated today, and I keep the comment saying so.

Some behaviour does change. A failed download no longer leaves a file at the target path, and a poller sees isOver only after the file is closed. A close failure after the size check now yields only hasError, with the file removed, where before both flags were set. That is conservative when the failing close is the input stream's rather than the file's, but the old code already reported that case as an error, and the catch cannot tell the two closes apart.

Several comments become false and need mending. The class comment claims the uncaught handler only logs. The field comment says only run writes the flags, while the handler now writes hasError too, though still on the download thread. The handler's own comment says it leaves the flags alone. The comment in the catch and the one above the size check describe setting the flags directly. Each of these is rewritten to describe the new flow.

A test should pin down a few cases, using a stubbed stream. A 5000-of-5120 body ends with hasError true, isOver false and no file at the path. A full body ends with isOver true and the file present and closed. A null input stream leaves no empty file. An IOException on close after a full body yields hasError without isOver. An unchecked exception from the header lookup ends with hasError true once the thread has terminated.

@@ -1,9 +1,11 @@
 /*
  * Downloads one software package on its own thread and exposes its progress to other threads,
  * which poll it. The run first fetches the headers to learn the expected size. It then streams the
- * body into the target file and adds each chunk's length to the byte counter. Each handled failure
- * sets hasError, and only a download that reaches the expected size sets isOver. An unchecked
- * exception that escapes run is only logged by the uncaught handler.
+ * body into the target file and adds each chunk's length to the byte counter. The outcome is
+ * published once the streams are closed: isOver for a download that reached the expected size,
+ * hasError for any other outcome. A failed download removes the target file before hasError is
+ * raised, and an unchecked exception that escapes run is logged and also sets hasError through the
+ * uncaught handler, so a poller never waits on a thread that has already died.
  */
 package com.huawei.support.icslite.business.upgrade.thread;
 
@@ -39,9 +41,10 @@
     private String softwareDownloadPath;
 
     /**
-     * Only run writes the byte counter, the size and the two flags. Other threads read them
-     * through the getters to follow progress, and volatile lets those readers see fresh values
-     * without a lock.
+     * Only the download thread writes the byte counter, the size and the two flags, in run and,
+     * for hasError, in the uncaught handler that runs on the same thread after run has ended.
+     * Other threads read them through the getters to follow progress, and volatile lets those
+     * readers see fresh values without a lock.
      */
     private volatile long currentPoint;
 
@@ -65,7 +68,8 @@
 
     public void run() {
         // The handler is installed when run begins, so it covers exceptions thrown from here on,
-        // such as unchecked ones from the client builder or the header lookup.
+        // such as unchecked ones from the client builder or the header lookup, and marks the
+        // download as failed for them.
         this.setUncaughtExceptionHandler(new SoftUpgradeThreadExceptionHandler());
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "SoftUpgradeThread is started.");
         HttpClientDto httpClientDto;
@@ -88,13 +92,18 @@
         }
 
         File file = FileUtils.getFile(this.softwareDownloadPath);
+        // Stays false unless the whole body has been written. The finally block below reads it
+        // only after both streams are closed, so the outcome is published for a file that no
+        // longer has an open writer.
+        boolean isComplete = false;
         try (InputStream inputStream = NetWorkUtil.getInputStream(httpClientDto)) {
             // The nested try-with-resources closes the file stream before the input stream, and
             // both close on every exit, the early return included.
             try (FileOutputStream fileOutputStream = FileUtils.openOutputStream(file)) {
                 if (inputStream == null) {
+                    // openOutputStream has already created the target file, so the finally block
+                    // below removes it and reports the failure.
                     CodeCCUtils.INSTANCE.errorLog(LOGGER, "Software upgrade, but inputStream is null.");
-                    hasError = true;
                     return;
                 }
 
@@ -107,22 +116,46 @@
                     fileOutputStream.write(bytes, 0, readByte);
                     this.currentPoint += readByte;
                 }
-                // isOver is set only when the bytes written reach the header size. For example,
-                // 5000 of 5120 sets hasError instead. A size of 0 or less passes
-                // even for an empty body.
+                // The download counts as complete only when the bytes written reach the header
+                // size. For example, 5000 of 5120 is reported as a failure instead. A size of 0 or
+                // less passes even for an empty body.
                 if (this.currentPoint >= this.fileSize) {
-                    this.isOver = true;
+                    isComplete = true;
                 } else {
                     CodeCCUtils.INSTANCE.errorLog(LOGGER, "Software upgrade, but download is incomplete.");
-                    hasError = true;
                 }
             }
         } catch (DownloadException | IOException e) {
             // A DownloadException from opening the stream and an IOException from reading, writing
-            // or closing are all logged and set hasError.
+            // or closing are all logged and count as a failure. A failed close may come after the
+            // size check has passed, so it withdraws the completion.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Software upgrade, but get inputStream error.", e);
-            hasError = true;
+            isComplete = false;
+        } finally {
+            // Runs on every exit from the download, the early return and unchecked exceptions
+            // included, and after both streams are closed.
+            finishDownload(file, isComplete);
         }
+    }
+
+    /**
+     * Publishes the outcome of the download once its streams are closed. A complete download sets
+     * isOver. Any other outcome first removes the partly written target file, so no truncated
+     * package stays at the download path, and only then sets hasError, so a poller that reacts to
+     * the error by starting a new download cannot have its file removed by this one.
+     *
+     * @param file the target file of the download
+     * @param isComplete whether the whole body was written and both streams closed cleanly
+     */
+    private void finishDownload(File file, boolean isComplete) {
+        if (isComplete) {
+            this.isOver = true;
+            return;
+        }
+        if (file.exists() && !FileUtils.deleteQuietly(file)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Software upgrade, but incomplete file cannot be removed.");
+        }
+        hasError = true;
     }
 
     private static class SoftUpgradeThreadExceptionHandler implements UncaughtExceptionHandler {
@@ -131,9 +164,12 @@
          * @param exception the uncaught exception
          */
         public void uncaughtException(Thread thisThread, Throwable exception) {
-            // Only logs the failure under the thread's name and leaves the status flags as they
-            // were.
+            // Logs the failure under the thread's name and marks the download as failed, so that
+            // pollers stop waiting on a thread that ended without setting either flag.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, thisThread.getName(), exception);
+            if (thisThread instanceof SoftUpgradeThread) {
+                ((SoftUpgradeThread) thisThread).hasError = true;
+            }
         }
     }
 
